A loyalty card is switched on or off today by calling the raw `setActivo` setter. Nothing records who made the change or when, even though the table has FECMODIF and USUARIO_ID audit columns for that. A card can also be saved with no FECMODIF at all.

I want a way to activate or deactivate a card for a given user that stamps both audit columns in one step. Repeating a switch to the state the card is already in should report that nothing changed and should leave the stamp alone. A switch without a user should be refused.

There should also be a plain yes/no check for whether a card is active, where an unset flag counts as inactive. A card inserted without a modification date should get the insert time. Dates that callers set themselves must be kept.

The entity holds the card's state in `activo`, a Boolean wrapper. A NULL column therefore reads as null. The only way to change that state is `setActivo`, which assigns the field and does nothing else. The class comment calls FECMODIF and USUARIO_ID audit columns, but the entity never fills them. Every caller that switches a card has to remember to set `fecmodif` and `usuarioId` next to `activo`. Any caller that forgets leaves a row whose audit columns describe some earlier change, or nothing at all.

The gap belongs to this entity's own job. ACTIVO, FECMODIF and USUARIO_ID are all plain columns on the card, and the record of who changed the card's state is part of the card. So the operation should live next to the fields it touches, not be repeated in every service that deactivates cards.

I plan two state-changing methods, `activar(Integer usuarioId)` and `desactivar(Integer usuarioId)`, that share one private helper, `cambiarEstado`. The helper first requires a user. Then it compares the wanted state with the current `activo`. If they already match, it returns false and touches nothing. Otherwise it writes the new state, the user and a fresh `new Date()`, and returns true.

The boolean result lets a caller tell a real change from a repeated request without reading the flag first. Keeping the stamp fixed on a no-op means FECMODIF keeps meaning "when the state last changed" rather than "when someone last asked".

I considered changing `setActivo` itself to stamp the date. That would alter a public setter that JPA, frameworks and existing callers rely on. A setter also cannot know the user. And any code that loads a card, copies fields or binds request data through setters would start moving FECMODIF unexpectedly. So `setActivo` stays a raw setter. I only say so in the field comment, so that nobody mistakes it for the audited path.

I also considered a `@PreUpdate` callback that always overwrites FECMODIF. That would discard dates callers set on purpose, and it would stamp edits that have nothing to do with the card's state. I don't want either.

The null comparison needs care. `nuevoEstado.equals(activo)` is called on the non-null constant, so a null `activo` never throws. It simply counts as different from both TRUE and FALSE. A card whose ACTIVO was never set is therefore changed by either call. `desactivar` writes an explicit false and stamps the audit columns, and I note this in its comment.

The user check comes before the state comparison, so a null `usuarioId` throws `IllegalArgumentException` even when the call would have been a no-op. Throwing there keeps the rule simple: the audited path never accepts an anonymous change. It also means a caller with a missing user fails at once rather than only on the cards that happen to need changing.

For the read side I add `estaActiva()`, which returns `Boolean.TRUE.equals(activo)`. A null flag reads as not active.

I avoid the names `isActiva` or `getX` on purpose. This model sits in an API package and is probably serialised by a bean-based mapper. A new `is` or `get` accessor would quietly add a property to every serialised card. `estaActiva` stays outside bean naming. The JPA mapping is also unaffected, because the annotations sit on fields and field access ignores such methods. `getActivo` keeps returning the raw wrapper, so its null behaviour stays as it is.

The second half of the gap is insertion. A card persisted without FECMODIF currently lands with a NULL modification date. I add a `@PrePersist` callback, `completarFecmodif`, that fills `fecmodif` with the current time only when it is still null. A date the caller set is kept as it is. Updates are not affected, because the callback only runs on persist.

The callback needs the `javax.persistence.PrePersist` import, alongside the other persistence imports the file already uses. I make it protected, which JPA accepts for lifecycle methods, so it does not become part of the public surface. Equality and hashing stay id-based and untouched, as does `toString`.

Two examples. First, a card with `activo` null and `fecmodif` null, on which a caller runs `desactivar(7)`. Today the caller would call `setActivo(false)`, leaving `activo` false, `usuarioId` unchanged and `fecmodif` null. With the new method, `activo` becomes false, `usuarioId` becomes 7 and `fecmodif` becomes the current time, and the call returns true. Running `desactivar(7)` again returns false and leaves `fecmodif` at the first stamp. Running `activar(null)` on the same card throws `IllegalArgumentException` and leaves it inactive.

Second, a new card is persisted with `fecmodif` null. Today it is inserted with NULL. With the callback it is inserted with the persist time. A card persisted with an explicit date keeps that date.

A test should cover several points. The first call to each method returns true and sets all three fields. A repeated call returns false with `fecmodif` unchanged, compared by identity or by value. A null `activo` counts as changed for both directions. A null user throws before any field moves. `estaActiva()` gives false for both null and false. And invoking `completarFecmodif` directly fills a null date but keeps an existing one.

@@ -1,7 +1,9 @@
 /*
  * Maps TARJETA_FIDELIDAD as a JPA entity with no associations of its own, holding a card number, a
  * generation text and audit columns. Its key comes from TARJETA_FIDELIDAD_SEQ, one value per
- * insert. Equality and hashing use that key only.
+ * insert. Equality and hashing use that key only. Switching the card on or off through activar and
+ * desactivar stamps FECMODIF and USUARIO_ID together with ACTIVO, and a card inserted without
+ * FECMODIF gets the insert time.
  */
 package br.com.lanbemex.api.model.custom.dbcliente;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -42,15 +45,24 @@
 	private String descGeneracion;
 
 	/**
-	 * A Boolean wrapper, so a NULL column gives null rather than false.
+	 * A Boolean wrapper, so a NULL column gives null rather than false. Use estaActiva() for a plain
+	 * yes/no answer, and activar or desactivar to change it with an audit stamp; setActivo stays a
+	 * raw setter that records nothing else.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
+	/**
+	 * Time of the last audited change. Set by activar and desactivar when the state really changes,
+	 * and filled with the insert time on persist when still null.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
+	/**
+	 * User of the last audited change, set together with fecmodif by activar and desactivar.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -63,6 +75,48 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the card is active, reading a null ACTIVO as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches the card on for the given user, stamping fecmodif with the current time and usuarioId
+	 * with that user. Returns false and leaves every field untouched when the card is already
+	 * active, so repeating the call does not move the audit stamp.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the card off for the given user, stamping fecmodif with the current time and
+	 * usuarioId with that user. Returns false and leaves every field untouched when the card is
+	 * already inactive. A card whose activo is still null counts as changed and is set to false.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to change the state of a card");
+		}
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+		return true;
+	}
+
 	public String getDescGeneracion() {
 		return descGeneracion;
 	}
@@ -101,6 +155,17 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Fills fecmodif with the insert time when the card reaches the database without one; a value
+	 * already set by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void completarFecmodif() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
 	}
 
 	/**
